The dialog stack's full-screen handling is fragile. The index of the topmost full-screen view is only searched when it is -1, and only draw resets it. If update runs twice with no draw in between, a full-screen view removed in the second update still leaves its old index behind, and draw can then render nothing. Two draws in a row draw the whole stack the second time. After a full-screen view closes, the map and menu are shown again on every update until the next draw. Touches also still reach views hidden beneath a full-screen view. A full-screen view should hide what lies beneath it the same way for drawing, input and map visibility, whatever order the frame calls come in.

Right now the stack finds its full-screen view through a handshake between update and draw. In its second loop, update sets start_index only while it is still -1 and the view at i is full-screen. Draw starts its loop at that index and then sets start_index back to -1 unconditionally. The class comment states the contract: draw must follow update. The comment inside draw admits the consequence: two draws without an update between them would draw the whole stack the second time.

The contract also breaks the other way round, and that case is worse. Say the stack holds three views, and the one at index 2 is full-screen. The first update finds it and sets start_index to 2. Before any draw, that view reaches status 3. The next update removes it in its first loop, so the size drops to 2. The second loop then skips the search, because start_index is no longer -1, and the value stays 2. Draw runs its loop from 2 while 2 is less than 2, so nothing is drawn that frame. It then hides the map as though a full-screen view were still present. The index points past the end of the stack, and the screen shows neither the map nor the dialogs.

The map visibility bookkeeping has a similar shape. Draw sets isHideMap to true when it first hides the map. Only draw's else branch sets it back to false. Update shows the map and menu whenever start_index is -1 and isHideMap is true, but it never clears the flag. So after a full-screen view goes away, every update before the next draw calls showMap and showMenu again. The comment above that block says as much. Usually draw follows at once and this happens a single time, but the show path still depends on the frame order it is trying to be robust against.

The last gap is touch. The onTouch loop walks the whole stack from the top down and skips only status 3 views. Views under a full-screen view are not drawn, yet they can still consume a touch. This matters when the full-screen view's own onTouch returns false for a point that a dialog underneath happens to cover.

I want one source of truth for "which view is the topmost full-screen one", and a state that stays valid until something actually changes the stack. The stack shrinks in only two places: the removal loop at the start of update, and clear. Push only appends on top, or leaves an already present view where it is, so an index found below the top stays correct after a push. That means the index can be recomputed on every update and kept, not consumed, by draw. Draw can then run any number of times and always start at the same view. Clear resets the index to -1 unconditionally. Before, it did that only when isHideMap was true, which left a stale index possible after a clear with the map visible.

For the search itself I am adding a small private helper, findTopFullScreenIndex. It walks from the top down and returns the first view that is full-screen and not at status 3, or -1. In update it runs right after the removal loop, so no status 3 views remain there and the result is exactly what the old inline search found, now without the `start_index == -1` gate. The status 3 skip matters for onTouch. Touch can arrive between update passes, and a full-screen view that is already marked for removal should not occlude anything, matching the way onTouch already ignores such views.

I considered letting onTouch read start_index directly. I prefer to recompute there. Touch input on this platform probably arrives on a different thread from the frame loop, and a fresh scan of the current stack is safer than trusting a value the frame loop wrote earlier. The scan is cheap, since stacks of dialogs are short. The onTouch loop then stops at that index instead of at 0, so the full-screen view itself still gets the touch but nothing below it does.

For the map and menu, I am pulling the three places that hide or show them into two private helpers, hideMapAndMenu and showMapAndMenu. Each takes the debug message the old code printed, prints it under the same debug flag, makes the same two GlobalSession calls, and sets isHideMap to true or false. With the flag cleared inside the show helper, update's show block runs once per transition and not on every frame. Draw's else branch that used to clear the flag is no longer needed, because the flag now tracks whether this stack currently has the map hidden, not whether the last draw saw a full-screen view. The debug strings stay the same text, so anyone grepping output sees the same lines.

Draw keeps its order of work. It draws from start_index, or from 0 when it is -1, up to the top. Then, if there is a full-screen view and the map is not hidden yet, it hides it. Hiding after the first drawing of the full-screen view is kept as it was, so the map does not disappear before the dialog covering it has been rendered once. The difference is that draw no longer writes start_index at all.

The class comment and the field comments describe the old handshake, so they need rewriting. They must no longer say that draw resets the index or that draw must follow update. The comment inside draw about two draws in a row becomes false and goes away. The comment in update about showing the map until the next draw also becomes false, and I am replacing it. In clear I am adding a comment about the index, with the reason the reset is now unconditional.

Here is the earlier example under the new code. The three views have the full-screen view at index 2 marked status 3. The update removes it, and findTopFullScreenIndex then returns 0 or 1 if one of the remaining views is full-screen, or -1 otherwise. Draw renders the remaining views from that index. If it is -1, update has already shown the map once and cleared isHideMap, and draw leaves the map alone. For two draws after one update with a full-screen view at index 1 in a stack of three, both draws render indices 1 and 2. Before, the second draw rendered 0, 1 and 2.

The effects a caller would notice are these. isHideMap() now turns false in the update that shows the map again, one step earlier than before, when draw's else branch did it. onTouch returns false for touches that only a view beneath a full-screen view would have consumed. UIController calls draw, update, onTouch and clear through the same signatures, and those stay the same, as do push, getViewStackPriority, stopSprite, showSprite and getStatck's use of the class.

Some edge cases. An empty stack gives -1 from the helper, so onTouch's loop simply does not run, the same as before. A stack whose only full-screen view is at index 0 gives a lower bound of 0 for touch, which equals the old behaviour. Clear with the map visible now resets the index too, which previously stayed at whatever the last update left. A test should pin down the following. Repeated draws between updates start at the same index. An update that removes the full-screen view never leaves start_index at or beyond the stack size. showMap and showMenu are invoked once, not once per update, after the full-screen view leaves. A touch under a full-screen view is not delivered to the view below.

@@ -1,10 +1,11 @@
 /*
  * Keeps the open dialogs in a stack and drives them each frame: update removes finished views,
- * finds the topmost full-screen view and updates active ones, then draw renders from that view
- * upward. draw must follow update, because update records the start index and draw uses it and
- * resets it to -1. While a full-screen view is on the stack, draw hides the map and menu once, and
- * update shows them again after it is gone. One shared scale and alpha sprite animates opening and
- * closing. Touch and back-key input go to the top of the stack first.
+ * records the topmost full-screen view and updates active ones, then draw renders from that view
+ * upward. The recorded index stays valid until the next update or clear, so draw may run any
+ * number of times between updates. Views below a full-screen view are neither drawn nor offered
+ * touches. While a full-screen view is on the stack, draw hides the map and menu once, and the
+ * first update after it is gone shows them again once. One shared scale and alpha sprite animates
+ * opening and closing. Touch and back-key input go to the top of the stack first.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.ui;
 
@@ -29,13 +30,14 @@
     private Stack<DialogContainer> _uiStack;
 
     /**
-     * Records whether draw has hidden the map and menu, so that hiding and showing each happen
-     * once per transition and not on every frame.
+     * Records whether the map and menu are hidden by this stack. draw sets it when it hides them,
+     * and update or clear resets it when they are shown again, so each transition happens once.
      */
     private boolean isHideMap = false;
 
     /**
-     * Holds -1 or the index of the topmost full-screen view found by the last update.
+     * Holds -1 or the index of the topmost full-screen view found by the last update. It is kept
+     * until the next update or clear, so repeated draws start at the same view.
      */
     private int start_index = -1;
 
@@ -99,31 +101,16 @@
         {
 
             // Views below a full-screen view are skipped, since drawing starts at start_index.
+            // The index is only read here, so any number of draws between updates agree.
             for (int i = (start_index == -1 ? 0 : start_index); i < _uiStack.size(); i++)
             {
                 _uiStack.get(i).drawing(gl);
             }
-            if (start_index != -1)
-            {
-                if (!isHideMap)
-                {
-                    if (debug)
-                    {
-                        System.out.println("ViewStack.draw() hideMap");
-                    }
-                    GlobalSession.getMapController().getMapManager().hideMap();
-                    GlobalSession.getUIController().hideMenu();
-                    isHideMap = true;
-                }
-
-            }
-            else
-            {
-                isHideMap = false;
-            }
-            // Resetting the index here makes the next update search again. Two draws without an
-            // update between them would draw the whole stack the second time.
-            start_index = -1;
+            // The map is hidden after the full-screen view has been drawn, and only once.
+            if (start_index != -1 && !isHideMap)
+            {
+                hideMapAndMenu("ViewStack.draw() hideMap");
+            }
         }
     }
 
@@ -152,15 +139,13 @@
                 }
             }
 
+            // The topmost full-screen view is searched again on every update, after the removals
+            // above, so a removed view cannot leave a stale index behind for draw.
+            start_index = findTopFullScreenIndex();
+
+            // Only status 1 views receive update().
             for (int i = _uiStack.size() - 1; i >= 0; i--)
             {
-                // Only the first full-screen view met from the top is recorded, and only status 1
-                // views receive update().
-                if (start_index == -1 && _uiStack.get(i).isFullScreenView())
-                {
-                    start_index = i;
-                }
-
                 if (_uiStack.get(i).getStatus() == 1)
                 {
                     _uiStack.get(i).update();
@@ -172,16 +157,11 @@
             _sprite.update();
         }
 
-        // After a full-screen view leaves, this runs on each update until the next draw clears
-        // isHideMap.
+        // Once no full-screen view is left, the map and menu are shown again a single time, since
+        // showing them clears isHideMap.
         if (start_index == -1 && isHideMap)
         {
-            if (debug)
-            {
-                System.out.println("ViewStack.update() showMap");
-            }
-            GlobalSession.getMapController().getMapManager().showMap();
-            GlobalSession.getUIController().showMenu();
+            showMapAndMenu("ViewStack.update() showMap");
         }
     }
 
@@ -190,8 +170,10 @@
         if (_uiStack != null)
         {
             // Views are tried from the top down and the first one that consumes the touch ends the
-            // search. Views with status 3 are skipped while they wait for removal.
-            for (int i = _uiStack.size() - 1; i >= 0; i--)
+            // search. Views with status 3 are skipped while they wait for removal, and views below
+            // the topmost full-screen view are not offered the touch, since they are not drawn.
+            int lowest = findTopFullScreenIndex();
+            for (int i = _uiStack.size() - 1; i >= (lowest == -1 ? 0 : lowest); i--)
             {
                 if (_uiStack.get(i).getStatus() != 3
                         && _uiStack.get(i).onTouch(x, y, event))
@@ -217,16 +199,12 @@
 
         }
         _uiStack.clear();
+        // The recorded index is dropped even when the map is visible, so a draw before the next
+        // update cannot start inside the now empty stack.
+        start_index = -1;
         if (isHideMap)
         {
-            start_index = -1;
-            isHideMap = false;
-            if (debug)
-            {
-                System.out.println("ViewStack.clear() showMap");
-            }
-            GlobalSession.getMapController().getMapManager().showMap();
-            GlobalSession.getUIController().showMenu();
+            showMapAndMenu("ViewStack.clear() showMap");
         }
 
     }
@@ -234,6 +212,51 @@
     public int size()
     {
         return _uiStack.size();
+    }
+
+    /**
+     * Returns the index of the topmost full-screen view that is not waiting for removal, or -1
+     * when there is none.
+     */
+    private int findTopFullScreenIndex()
+    {
+        for (int i = _uiStack.size() - 1; i >= 0; i--)
+        {
+            DialogContainer view = _uiStack.get(i);
+            if (view.getStatus() != 3 && view.isFullScreenView())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the map and menu and records that this stack hid them.
+     */
+    private void hideMapAndMenu(String message)
+    {
+        if (debug)
+        {
+            System.out.println(message);
+        }
+        GlobalSession.getMapController().getMapManager().hideMap();
+        GlobalSession.getUIController().hideMenu();
+        isHideMap = true;
+    }
+
+    /**
+     * Shows the map and menu again and records that they are no longer hidden by this stack.
+     */
+    private void showMapAndMenu(String message)
+    {
+        if (debug)
+        {
+            System.out.println(message);
+        }
+        GlobalSession.getMapController().getMapManager().showMap();
+        GlobalSession.getUIController().showMenu();
+        isHideMap = false;
     }
 
     public void showSprite(DialogContainer obj)
